The image helper in the page-side test driver only makes one-colour JPEGs. Whatever orientation tag it carries, every decoded pixel is red, so a test cannot tell a correct quarter turn from a wrong one, or a mirror from no change. Only swapped width and height show that anything happened, and orientations 6 and 8 give the same size. Tests need input whose corners differ. They also need a way to read which colour the page actually shows in each corner and what it should show for a given EXIF orientation. The existing one-colour helper has to keep working.

Today jpeg builds an ARGB bitmap of the given size, fills it with Color.RED through eraseColor, and compresses it at quality 90 into a temp file. It then opens that file with ExifInterface, sets TAG_ORIENTATION, calls saveAttributes and returns the bytes. Its comment says every pixel is red "so any decoded crop or rotation can be checked by colour". That holds for a crop. For a rotation it does not: a uniformly red picture looks the same under all eight EXIF orientations, and a test can only compare dimensions. Take a 40 by 30 input with orientation 6 (a quarter turn clockwise) and one with orientation 8 (a quarter turn the other way). If the activity handles either one correctly, the page gets a 30 by 40 red image. If it turns the wrong way, it is still 30 by 40 and red. A mirror-only orientation such as 2 or 4 changes neither size nor colour. So a whole class of orientation bugs in the media code is invisible to any test built on this helper.

The helper's job is to stand in for the page and the system picker. Producing image input that can show these bugs, and reading back what the page would display, belongs here rather than in each test. The feature has three parts. There is an input builder whose four quadrants carry four distinct colours. There is a reader that names the colour at each corner of a served image. And there is an expectation that says which colours the upright picture should have at its corners for a given orientation.

For the input, I fill a pixel array with red, green, blue and yellow in top-left, top-right, bottom-left, bottom-right order and hand it to setPixels. I do not draw rectangles on a Canvas, because pixel arrays behave the same under both of Robolectric's graphics modes, while canvas drawing does not. Yellow sits in the fourth quadrant because it is easy to classify as red and green high with blue low. The four colours never fall into each other's bucket, even after JPEG ringing.

Writing the file and tagging it is exactly what jpeg already does after the fill. I move that tail into a private encode(Bitmap, int) and let both jpeg and the new builder, marked, call it. jpeg keeps its signature and its red fill, so calls like jpeg(40, 30, 1) give the same bytes as before. The stream-closing comment and the saveAttributes comment move with the code unchanged. The jpeg comment has to lose its claim about rotation. It will now say that a turn shows only in swapped dimensions, and point to marked for telling turns apart.

JPEG works in 8-pixel blocks with subsampled chroma, so a tiny marked image would smear its quadrants into each other. marked therefore rejects sizes under 16 in either direction with an IllegalArgumentException. The 40 by 30 size tests already use for jpeg clears that comfortably. Sampling happens at the quadrant centres, a quarter of the way in from each edge, which stays clear of the seams where compression blurs colours. For 40 by 30 the sample points are (10, 7), (30, 7), (10, 22) and (30, 22).

For the expectation I need, for each of the eight EXIF orientations, which stored quadrant lands in each displayed corner. Orientation 1 is identity. 2 mirrors left to right. 3 is a half turn. 4 mirrors top to bottom. 5 mirrors along the main diagonal. 6 is a quarter turn clockwise. 7 mirrors along the other diagonal. 8 is a quarter turn anticlockwise. Worked out with stored corners a, b, c, d in reading order, the tables are {0,1,2,3}, {1,0,3,2}, {3,2,1,0}, {2,3,0,1}, {0,2,1,3}, {2,0,3,1}, {3,1,2,0}, {1,3,0,2}. I checked 5 and 7 both ways: as "mirror, then turn a quarter" and as diagonal reflections. They agree. upright(orientation) maps the quadrant colours through the right row and answers a space-separated string such as "red green blue yellow". A plain string gives a readable assertEquals failure that names the colours, not array indices. An orientation outside 1 to 8 is a test-writing mistake, so upright throws rather than guessing.

For reading back, image(byte[]) decodes with BitmapFactory and fails with the byte count if the data is not an image. corners(Bitmap) names the four sampled colours. Anything that is not one of the four known colours comes back as a hex value, so a failure shows what was actually there. BitmapFactory ignores EXIF, but the WebView's img element honours the tag. So corners alone reports stored order, not what the user sees. shown(byte[]) closes that gap. It reads the orientation from the same bytes through ExifInterface's InputStream constructor and permutes the sampled corners through the same table. A missing tag, or the undefined value 0, counts as normal, which is how a browser shows such an image. shown(WebResourceResponse) goes through body first, so it keeps body's check that the status is 200.

With both sides in one vocabulary, a test reads naturally. It stores marked(40, 30, 6) in the test provider, picks or lists it, fetches the thumbnail URL, and asserts that upright(6) equals shown(response). Here is what each outcome gives. If the activity re-encodes an upright 30 by 40 thumbnail without a tag, the stored corners sample as "blue red yellow green", no tag applies, and the result matches upright(6), which is "blue red yellow green". If it serves the original bytes with the tag, the stored corners are "red green blue yellow", and applying 6 through {2,0,3,1} gives the same "blue red yellow green". If it turns the pixels and also leaves the tag, the picture is turned twice and shows "yellow blue green red", and the test fails. If it drops the tag without turning, it shows "red green blue yellow" and fails. With today's red input all four cases show red in every corner.

Another approach would be to keep the red input and add a single off-colour marker pixel. One pixel does not survive JPEG. It also needs a position lookup instead of four fixed samples. Another would be to compare the decoded image against an expected bitmap pixel by pixel. JPEG loss makes exact comparison useless, and a tolerance-based diff is far more machinery than four bucketed samples.

I have to check the new calls against the platform. BitmapFactory needs a new import. ByteArrayInputStream needs java.io. ExifInterface is already imported, and its InputStream constructor exists from API 24, which Robolectric provides. On bytes that are not JPEG, such as a PNG thumbnail, ExifInterface most likely just finds no orientation, which gives the normal default. Decoding runs first, so bytes that are not an image fail clearly before EXIF is read. Nothing that tests use today changes. start, call, await, pick, get and body keep their behaviour, and jpeg still returns a red image with the requested tag.

The header comment describes the helper's parts, so it gains a sentence saying marked, image, corners, shown and upright exist and how they fit together. The quadrant colour comment and a comment on the orientation table explain the corner order, since every string depends on it.

A test of the helper itself should check that upright(1) of a marked image equals shown of that same image with no processing in between. It should also check that shown of marked(40, 30, 6) equals upright(6) purely through EXIF. Those two cases prove the table and the reader agree before they are trusted against the activity.

@@ -5,7 +5,10 @@
  * then await, which polls that last script until it holds an expected token and then parses the
  * JSON object inside it. get hands a synthetic GET straight to the activity's WebViewClient, and
  * body checks for status 200 before reading the bytes. jpeg builds real image input with a chosen
- * EXIF orientation.
+ * EXIF orientation; marked builds one whose four quadrants carry four colours. image decodes what
+ * the page was served, corners names its stored corner colours and shown names them as the page
+ * displays them, so they can be compared with upright, the corners a picture of that orientation
+ * shows once it stands the right way up.
  */
 package ru.velrerix.messenger;
 
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -25,6 +29,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
@@ -38,6 +43,18 @@
 /** Test helper: drives MainActivity's page side as the web page would. */
 final class Page {
     static final String ASSETS = "https://appassets.androidplatform.net";
+
+    /** Quadrant colours of a marked image: top-left, top-right, bottom-left, bottom-right. */
+    private static final int[] QUADRANTS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+    /**
+     * For each EXIF orientation 1 to 8, the stored quadrant that ends up in each displayed corner,
+     * in the same corner order as QUADRANTS; 6, for one, turns the picture a quarter clockwise.
+     */
+    private static final int[][] DISPLAYED = {
+        {0, 1, 2, 3}, {1, 0, 3, 2}, {3, 2, 1, 0}, {2, 3, 0, 1},
+        {0, 2, 1, 3}, {2, 0, 3, 1}, {3, 1, 2, 0}, {1, 3, 0, 2},
+    };
 
     /**
      * setup() takes the activity through create, start and resume, so the WebView and its bridge
@@ -111,8 +128,41 @@
     /** A real JPEG of one colour with this EXIF orientation. */
     static byte[] jpeg(int width, int height, int orientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Every pixel is red, so any decoded crop or rotation can be checked by colour.
+        // Every pixel is red, so any decoded crop is still red; a turn shows only in swapped width
+        // and height, and marked is the input that tells turns and mirrors apart.
         bitmap.eraseColor(Color.RED);
+        return encode(bitmap, orientation);
+    }
+
+    /**
+     * A real JPEG with this EXIF orientation whose stored quadrants are red, green, blue and
+     * yellow, top-left to bottom-right. Below 16 pixels a side JPEG's blocks blur the quadrants
+     * into each other, so smaller sizes are refused.
+     */
+    static byte[] marked(int width, int height, int orientation) throws Exception {
+        if (width < 16 || height < 16) throw new IllegalArgumentException("marked image needs 16x16 pixels at least, got " + width + "x" + height);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                pixels[y * width + x] = QUADRANTS[(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)];
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return encode(bitmap, orientation);
+    }
+
+    /**
+     * The corner colours, top-left, top-right, bottom-left, bottom-right, that a marked image of
+     * this EXIF orientation shows once it stands upright; 1 gives "red green blue yellow".
+     */
+    static String upright(int orientation) {
+        if (orientation < 1 || orientation > DISPLAYED.length) throw new IllegalArgumentException("EXIF orientation " + orientation);
+        String[] stored = new String[QUADRANTS.length];
+        for (int i = 0; i < stored.length; i++) stored[i] = name(QUADRANTS[i]);
+        return arrange(stored, orientation);
+    }
+
+    /** Writes the bitmap as a JPEG file, tags it with the orientation and answers its bytes. */
+    private static byte[] encode(Bitmap bitmap, int orientation) throws Exception {
         File file = File.createTempFile("test", ".jpg");
         // The stream is closed before ExifInterface reopens the file.
         try (FileOutputStream out = new FileOutputStream(file)) { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out); }
@@ -129,6 +179,52 @@
         // throws at getStatusCode.
         assertEquals(200, response.getStatusCode());
         return response.getData().readAllBytes();
+    }
+
+    /** Decodes image bytes, ignoring any EXIF tag; fails with their length if they are no image. */
+    static Bitmap image(byte[] data) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) throw new AssertionError("not an image: " + data.length + " bytes");
+        return bitmap;
+    }
+
+    /** The stored corner colours, in upright's order and wording. */
+    static String corners(Bitmap bitmap) { return String.join(" ", sample(bitmap)); }
+
+    /** The corner colours the page shows for a served image, its EXIF orientation applied. */
+    static String shown(WebResourceResponse response) throws Exception { return shown(body(response)); }
+
+    /** The corner colours these image bytes show once a browser applies their EXIF orientation. */
+    static String shown(byte[] data) throws Exception {
+        String[] stored = sample(image(data));
+        int orientation = new ExifInterface(new ByteArrayInputStream(data)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        // 0 and anything else outside 1 to 8 mean undefined, which a browser shows as stored.
+        if (orientation < 1 || orientation > DISPLAYED.length) orientation = ExifInterface.ORIENTATION_NORMAL;
+        return arrange(stored, orientation);
+    }
+
+    private static String[] sample(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        // Quadrant centres, a quarter in from each edge, stay clear of the blur along the seams.
+        return new String[]{
+            name(bitmap.getPixel(w / 4, h / 4)), name(bitmap.getPixel(3 * w / 4, h / 4)),
+            name(bitmap.getPixel(w / 4, 3 * h / 4)), name(bitmap.getPixel(3 * w / 4, 3 * h / 4))};
+    }
+
+    private static String arrange(String[] stored, int orientation) {
+        String[] displayed = new String[stored.length];
+        for (int i = 0; i < displayed.length; i++) displayed[i] = stored[DISPLAYED[orientation - 1][i]];
+        return String.join(" ", displayed);
+    }
+
+    /** Names a JPEG-approximate quadrant colour; anything else comes back as hex to show what it was. */
+    private static String name(int colour) {
+        boolean r = Color.red(colour) > 127, g = Color.green(colour) > 127, b = Color.blue(colour) > 127;
+        if (r && !g && !b) return "red";
+        if (!r && g && !b) return "green";
+        if (!r && !g && b) return "blue";
+        if (r && g && !b) return "yellow";
+        return String.format("#%06X", colour & 0xFFFFFF);
     }
 
     /** A request of the page, answered by MainActivity's WebViewClient. */
